Fetching a room's history or its members is all or nothing today. Callers cannot ask the homeserver for only certain event types, stop history at a known point, restrict members by membership state, or see membership as it stood earlier. In large rooms this means downloading data only to discard it. These optional restrictions should be available, and existing calls should send the same requests as now.

getMessages exposes dir, limit and from, so a caller can choose a direction, a page size and a starting point, but nothing else. getRoomMembers takes only roomId and asks for every membership event in the room, including those of people who have left or been banned. The Matrix client-server API already defines query parameters that narrow both replies, but these declarations have no way to send them. Any selection therefore has to happen on the device after the whole reply has been downloaded and decoded.

I add the missing parameters to the two existing functions as nullable strings that default to null. Retrofit omits a null @Query value, which is how from already behaves, so an omitted restriction never reaches the server. Separate functions for filtered history and filtered members would repeat the same paths and return types without giving callers anything more. In getMessages the new parameters come after from, so positional arguments keep their meaning. MatrixRepository calls getRoomMembers(roomId), and that call still compiles and sends the same request.

For history, getMessages(roomId, from = "t1") produces the query dir=b, limit=50, from=t1, both now and afterwards. If the caller also passes to = "t0" and the filter {"types":["m.room.message"]}, the request carries those two values as well, with the JSON URL-encoded by Retrofit. For members, getRoomMembers(roomId) sends no query string in either version, while getRoomMembers(roomId, membership = "join") sends membership=join and asks only for joined users.

Some server rules are easy to get wrong, so they belong in the KDoc. MatrixRepository passes a filter to sync, where the protocol accepts either JSON or the id of a stored filter, whereas the messages endpoint accepts only JSON. A filtered page may also hold fewer events than limit, so a short page does not prove that history is exhausted; the absence of the end token does. For members, the protocol combines membership and not_membership with "or" rather than "and". Passing "join" together with "ban" therefore also matches users who have left, because their state is not "ban". I keep both parameters because each is useful alone, and I use plain strings because the other query values here are plain types too. An unsupported value is left for the server to judge.

A test should inspect the outgoing request. It should pin down that the default calls add no new query names, that each argument arrives under its exact protocol name, especially not_membership for notMembership, and that a JSON filter survives encoding and decoding unchanged. The return types stay MessagesResponse and MembersResponse, so decoding needs no change. Any handwritten fake that implements this interface would need the wider signatures, and that still has to be checked.

@@ -132,6 +132,11 @@
     /**
      * dir "b" pages backwards, 50 events per call by default. Passing a pagination token as from
      * continues from that point.
+     *
+     * to is a pagination token at which the server stops returning events. filter is a
+     * RoomEventFilter written as JSON, for example {"types":["m.room.message"]}. Unlike sync, this
+     * endpoint does not accept the id of a stored filter. A filtered page can hold fewer events
+     * than limit, so only a reply without an end token means that there is nothing more to page.
      */
     @GET("_matrix/client/v3/rooms/{roomId}/messages")
     suspend fun getMessages(
@@ -139,6 +144,8 @@
         @Query("dir") dir: String = "b",
         @Query("limit") limit: Int = 50,
         @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("filter") filter: String? = null,
     ): MessagesResponse
 
     @PUT("_matrix/client/v3/rooms/{roomId}/state/m.room.name/")
@@ -147,8 +154,24 @@
         @Body body: Map<String, String>,
     ): Any
 
+    /**
+     * Without the optional parameters the reply covers every membership state, including users who
+     * have left or been banned.
+     *
+     * membership keeps only the given state and notMembership leaves the given state out. Both take
+     * join, invite, knock, leave or ban. The server combines the two with "or", so passing both
+     * returns members that satisfy either one; normally only one of them is set.
+     *
+     * at is a pagination token from sync or getMessages. It selects the membership as it was at
+     * that point instead of the current one.
+     */
     @GET("_matrix/client/v3/rooms/{roomId}/members")
-    suspend fun getRoomMembers(@Path("roomId") roomId: String): MembersResponse
+    suspend fun getRoomMembers(
+        @Path("roomId") roomId: String,
+        @Query("membership") membership: String? = null,
+        @Query("not_membership") notMembership: String? = null,
+        @Query("at") at: String? = null,
+    ): MembersResponse
 
     /**
      * Pinned events в state event `m.room.pinned_events` с пустым state_key.
